UserLocationService decides in two separate places inside startLocationUpdates that it cannot run, and each place repeats the same stop-and-return steps. That method also checks the permission, looks up the provider and registers for updates. In addition, the nullable locationManager field serves both as a handle to the system service and as the sign that updates were registered. Please simplify this so that the decision to stop is taken once and registration state is explicit, because the startup rules are hard to follow today. Behaviour must stay the same, including log texts and the order of calls.

At present onCreate calls startLocationUpdates, and that one method does everything that follows. It tests ACCESS_FINE_LOCATION, fetches the LocationManager, asks for the best enabled provider, sends a cached fix and registers the listener. Two of those steps can end the service, and both do it with their own stopSelf and return. The name promises that updates start, yet much of the body is about the cases in which they do not.

The repeated exit is the first thing to remove. Both failures mean the same to the service: there is no provider it can use, so it should not keep running. The only difference is that the permission branch logs a message and the provider branch logs nothing. A third reason to stop would today need a third copy of the same two statements, and a copy that forgot stopSelf would leave a started service idling without updates.

The second awkward point is the locationManager field. It is a nullable var that startLocationUpdates assigns from the local manager on its last line, after registration. Its null value therefore does not mean that the manager is unavailable; it means that updates were never registered. onDestroy relies on that through a safe call. The comment on the field explains the trick, but a reader of onDestroy alone would take the question mark for an ordinary null guard.

My plan is to express "can the service run" as one nullable value. A private findProvider returns the provider name, or null when the permission is missing or every provider is switched off. onCreate then has a single branch: with a provider it calls startLocationUpdates(provider), and without one it calls stopSelf. After that, startLocationUpdates contains only the cached fix and the registration, which is what its name says.

I considered a smaller variant in which startLocationUpdates returns a Boolean and onCreate stops the service on false. It would merge the two stopSelf calls, but the method would still mix checking with registering, and the caller would have to know what false stands for. A nullable provider carries the answer and the needed value together, and the compiler makes onCreate handle null before it can pass the provider on.

Because both findProvider and startLocationUpdates now need the manager, it becomes a non-null property initialised by lazy. A plain initialiser would not do, since getSystemService must not run while the Service object is being constructed, before its context is attached. With lazy, the first access is in findProvider after the permission test, so the lookup happens at the same point as today and does not happen at all when the permission is missing.

Registration state then needs its own home, so I add a Boolean, updatesRegistered, that turns true directly after requestLocationUpdates returns. onDestroy checks it before calling removeUpdates. I could call removeUpdates unconditionally, and for a listener that was never registered that is probably harmless. However, it would be a platform call that the early-stop path does not make today, and it would fetch the manager during destruction for no purpose. The flag keeps that path exactly as it is.

Take a device where the permission is denied. checkSelfPermission returns -1, while PERMISSION_GRANTED is 0. Under the present lines the two differ, so the method logs "startLocationUpdates, no permission", calls stopSelf and returns, and the field stays null. Under the new lines hasLocationPermission is false, so findProvider logs the same text and returns null, and onCreate calls stopSelf. updatesRegistered stays false, so onDestroy skips removeUpdates and still cancels the job.

Now take a granted permission with "gps" as the best enabled provider. Today getLastKnownLocation("gps") is read, a cached fix goes to onLocationChanged if there is one, requestLocationUpdates runs with the two MIN_ constants, and the field is set. The new lines make the same calls with the same arguments in the same order, and then set updatesRegistered to true. With the permission granted but every provider switched off, getBestProvider gives null, and the service stops without logging, as it does now.

One detail looks odd afterwards: the log text names startLocationUpdates although findProvider writes it. I leave the text alone, because someone may filter on it and a simplification should not change output. The condition itself turns from != with an early exit into == inside hasLocationPermission, which findProvider negates, so only the granted value lets the service go on, exactly as before.

Several comments have to follow the code. The lint suppression on startLocationUpdates is justified today by the permission test at the top of that method, and this is no longer where the test sits. The new comment has to say that the method receives only a provider from findProvider, which returns none without the permission. The header comment should say that onCreate stops the service and that onDestroy unregisters only a listener that was registered. The field comment splits in two, one for the manager and one for the flag.

Nothing changes for the rest of the program. SplashActivity starts the service with a plain startService intent, and the injector's inject method takes the service by its type; neither depends on the private members touched here. A test should pin down three startups: permission denied, no enabled provider, and a usable provider. The first two should stop the service and never call requestLocationUpdates or removeUpdates. The third should register once, deliver a cached fix before registering, and unregister on destroy.

@@ -3,8 +3,8 @@
  * best enabled location provider and registers itself for updates from it. Every fix that reaches
  * onLocationChanged, including a cached last-known fix sent right away, is posted through
  * appConfigRepository.sendLocation under the one service-wide job. onDestroy unregisters the
- * listener and cancels that job. Without the permission or an enabled provider, the service stops
- * itself before registering.
+ * listener, if it was registered, and cancels that job. Without the permission or an enabled
+ * provider, onCreate stops the service before anything is registered.
  */
 package com.ralvevex.app13828
 
@@ -59,15 +59,27 @@
     private val job = SupervisorJob()
 
     /**
-     * Set only after updates are registered. After an early stopSelf it stays null, so onDestroy
+     * Looked up on first use, because system services are not available yet while the service
+     * object is being constructed.
+     */
+    private val locationManager by lazy { getSystemService(Context.LOCATION_SERVICE) as LocationManager }
+
+    /**
+     * True only after updates are registered. After an early stopSelf it stays false, so onDestroy
      * has nothing to remove.
      */
-    private var locationManager: LocationManager? = null
+    private var updatesRegistered = false
 
     override fun onCreate() {
         super.onCreate()
         (application as MainApplication).injector.inject(this)
-        startLocationUpdates()
+        val provider = findProvider()
+        if (provider != null) {
+            startLocationUpdates(provider)
+        } else {
+            // Without a usable provider there is nothing to send, so the service ends.
+            stopSelf()
+        }
     }
 
     /**
@@ -76,30 +88,32 @@
     override fun onBind(intent: Intent): IBinder? = null
 
     /**
-     * The lint check is silenced because the permission test at the top of the method returns
-     * before any location call.
+     * Returns the name of the best provider the service can use, or null when the location
+     * permission is missing or every provider is switched off.
+     */
+    private fun findProvider(): String? {
+        if (!hasLocationPermission()) {
+            Timber.d("startLocationUpdates, no permission")
+            return null
+        }
+        // Passing true limits the choice to enabled providers.
+        return locationManager.getBestProvider(Criteria(), true)
+    }
+
+    private fun hasLocationPermission(): Boolean =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The lint check is silenced because the provider comes from findProvider, which returns none
+     * without the permission.
      */
     @SuppressLint("MissingPermission")
-    private fun startLocationUpdates() {
-        // Without the location permission there is nothing to send, so the service ends.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            Timber.d("startLocationUpdates, no permission")
-            stopSelf()
-            return
-        }
-        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Passing true limits the choice to enabled providers, so this is null when every provider
-        // is switched off.
-        val provider = manager.getBestProvider(Criteria(), true)
-        if (provider == null) {
-            stopSelf()
-            return
-        }
+    private fun startLocationUpdates(provider: String) {
         // Sends the cached fix at once, without waiting out the update thresholds. Nothing is sent
         // when the provider has no cached fix.
-        manager.getLastKnownLocation(provider)?.let { onLocationChanged(it) }
-        manager.requestLocationUpdates(provider, MIN_INTERVAL_MILLIS, MIN_DISTANCE_METERS, this)
-        locationManager = manager
+        locationManager.getLastKnownLocation(provider)?.let { onLocationChanged(it) }
+        locationManager.requestLocationUpdates(provider, MIN_INTERVAL_MILLIS, MIN_DISTANCE_METERS, this)
+        updatesRegistered = true
     }
 
     override fun onLocationChanged(location: Location) {
@@ -111,7 +125,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        locationManager?.removeUpdates(this)
+        if (updatesRegistered) {
+            locationManager.removeUpdates(this)
+        }
         job.cancel()
     }
 }
